The device page tests spell out the same block and allow steps several times over. The button's label, the two taps through the dialog, the rule for when a block has settled, and the check of the router's list against the page's wording are each written out wherever they are needed. A change of wording, or of what counts as settled, has to be made in step in several places, and one could easily be missed. Each of these should be stated once, with every current check, timeout and order of steps kept as it is.

The block button's text, "Block internet\u2026", appears three times as a literal: once in open(), where it shows that the device page is up, and once in each of the two tests that block a device. Both tests then tap a duration in the dialog, so the same two-tap sequence is written twice with only the second text differing. If the label ever changes, three literals have to change together. A missed one shows up as a wait that times out or a tap that finds no node, which says little about the real cause.

The more important repetition is the waiting. Three waitUntil conditions each pair their own outcome with mac !in monitor.pendingMacs(). The pending half is what makes the following assertions safe, because an outcome can appear while the request is still in flight. Today only the first of the three has a comment saying what settled means. Someone adding a fourth wait by copying the outcome alone would probably get a test that passes most of the time. I want that rule to live in one helper, so that a caller supplies the outcome and cannot forget the rest.

So waitUntilSettled takes the MAC, a timeout and the outcome as a lambda, and evaluates the outcome first and the pending check second, as the present conditions do. Two of the waits use 10_000 and the failing-router one uses 15_000, so the default is 10_000 and the failing test passes its own value. I considered a helper that takes a blocked flag and does the comparison with blockedMacs itself, but the failing case waits for actionError to be set, not for a change in blockedMacs. A lambda covers all three; a flag would leave one wait outside the shared rule.

The block-and-allow test also has two mirrored checks. After blocking, the MAC must be in routerBlocked() and the page must say "Blocked"; after allowing, the MAC must be absent and the page must say "Allowed". I fold these into one assertion with a blocked parameter, so the router's list and the wording are always checked as a pair. The call to monitor.checkNow() stays in the test, between the wait and the check, because only the blocking half does it today. Moving it into the helper would add a router read to the allow half, which is a change of behaviour I do not want here.

Take a MAC that is already in blockedMacs but still in pendingMacs. The present condition is true && false, so the wait goes on; with the helper, the lambda gives true, the pending check gives false, and the wait goes on just the same. Once the MAC leaves pendingMacs, both forms give true and the wait ends. In the failing test, a set actionError with the MAC still pending likewise gives false in both forms.

For the paired check, suppose the router still lists the MAC after it has been allowed. At present assertFalse(true) fails without saying which values were compared. With assertEquals(blocked, mac in routerBlocked()) the comparison is false against true, so it fails as well, and the message carries the expected and actual values. That message is the only difference somebody running the tests would notice, apart from a helper frame in the stack trace. The set of passing and failing states is the same.

The comments have to move with the code. The remark about when a block is settled belongs on the waiting helper, and the one about asking the fake router directly belongs on the paired check, leaving the test with a short line about the fresh check. The failing test's comment still describes its wait correctly, so it stays. assertTrue has no use left once the paired check takes over, so its import goes, while assertFalse is still needed where the failing test looks at blockedMacs.

These are tests already, so no further test is called for; the existing cases pin the behaviour as long as nothing in them is weakened. What I need to confirm is that both durations, "Until allowed again" and "For 1 hour", are still tapped after the block button, that the failing case keeps its longer timeout, and that both "Blocked" and "Allowed" are still looked for. I keep the helpers private to the class, since the wording and the settling rule concern this page alone.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +59,7 @@
         // The name can match more than one node, so the first match is tapped. The block button
         // then serves as the sign that the device page is showing.
         rule.onAllNodesWithText(device.displayName())[0].performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Block internet\u2026"), 10_000)
+        rule.waitUntilAtLeastOneExists(hasText(blockButton), 10_000)
         return device.mac
     }
 
@@ -71,6 +70,31 @@
     private fun see(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
     private fun routerBlocked() = router.routerBlocked()
+
+    /** The text on the page's block button, which open() also waits for. */
+    private val blockButton = "Block internet\u2026"
+
+    /** Picks [choice] in the block dialog of the device page that is open. */
+    private fun block(choice: String) {
+        rule.onNodeWithText(blockButton).performClick()
+        rule.onNodeWithText(choice).performClick()
+    }
+
+    /**
+     * Waits for [reached] with the MAC also gone from pendingMacs, since a block or an allow is
+     * settled only when both hold.
+     */
+    private fun waitUntilSettled(mac: String, timeoutMillis: Long = 10_000, reached: () -> Boolean) =
+        rule.waitUntil(timeoutMillis) { reached() && mac !in monitor.pendingMacs() }
+
+    /**
+     * The fake router is asked directly, so the state must hold outside the monitor too, and the
+     * page must show the same state in words.
+     */
+    private fun assertRouterAndPageAgree(mac: String, blocked: Boolean) {
+        assertEquals(blocked, mac in routerBlocked())
+        rule.onNodeWithText(if (blocked) "Blocked" else "Allowed").assertExists()
+    }
 
     @Test
     fun showsIdentityAndConnectionAndRenames() {
@@ -98,19 +122,14 @@
     @Test
     fun blocksFromTheDialogAndAllowsAgain() {
         val mac = open()
-        rule.onNodeWithText("Block internet\u2026").performClick()
-        rule.onNodeWithText("Until allowed again").performClick()
-        // A block is settled only when the MAC is in blockedMacs and has also left pendingMacs.
-        rule.waitUntil(10_000) { mac in monitor.blockedMacs.value && mac !in monitor.pendingMacs() }
-        // A fresh check reads the router again, and routerBlocked then asks the fake router
-        // directly, so the block must hold outside the monitor too.
+        block("Until allowed again")
+        waitUntilSettled(mac) { mac in monitor.blockedMacs.value }
+        // A fresh check reads the router again, and the block must outlast it.
         runBlocking { monitor.checkNow() }
-        assertTrue(mac in routerBlocked())
-        rule.onNodeWithText("Blocked").assertExists()
+        assertRouterAndPageAgree(mac, blocked = true)
         rule.onNodeWithText("Allow internet").performClick()
-        rule.waitUntil(10_000) { mac !in monitor.blockedMacs.value && mac !in monitor.pendingMacs() }
-        assertFalse(mac in routerBlocked())
-        rule.onNodeWithText("Allowed").assertExists()
+        waitUntilSettled(mac) { mac !in monitor.blockedMacs.value }
+        assertRouterAndPageAgree(mac, blocked = false)
     }
 
     @Test
@@ -118,11 +137,10 @@
         val mac = open()
         // With the fake router closed, the block request cannot succeed.
         router.fake.close()
-        rule.onNodeWithText("Block internet\u2026").performClick()
-        rule.onNodeWithText("For 1 hour").performClick()
+        block("For 1 hour")
         // The wait ends once an error is set and the MAC is no longer pending. The MAC must then
         // be missing from both blockedMacs and blocks.
-        rule.waitUntil(15_000) { monitor.actionError.value != null && mac !in monitor.pendingMacs() }
+        waitUntilSettled(mac, 15_000) { monitor.actionError.value != null }
         assertFalse(mac in monitor.blockedMacs.value)
         rule.onNodeWithText(monitor.actionError.value!!).assertExists()
         assertEquals(null, monitor.blocks[mac])
